Tests that wait for something on screen can only let a fixed amount of time pass and then check. Each test has to guess the duration, and a guess that runs too short or too long says nothing about when the screen actually got there. Tests need a shared way to let time pass frame by frame until a condition holds, bounded by a limit. That should fail the test plainly when the limit runs out and report how long the wait took. The helpers should also refuse a frame delay that can never move the clock, rather than spin forever.

Today the only way a test moves time is `pass(Duration time)`. It reads `ShadowChoreographer.getFrameDelay()` and calls `idleFor(frame)` on the main looper once per frame while the elapsed sum is still below `time`. The callers use it with hand-picked amounts: one second after opening a drawing, 700 ms on the splash, 2100 ms around saving and 100 ms in the tutorial. Each of these is a guess at how long some animation or delayed post needs. A test that waits 2100 ms and then checks learns only that the thing was done by then. It learns neither when it happened nor whether a shorter wait would have done.

What is missing is a wait on a condition: frame by frame until the condition holds, never beyond a limit, and then the time it took. With that, a test can wait for the state it cares about and also assert on how long the wait was. For example, it could check that something appears before a bound, which a fixed `pass` cannot express. I want this next to `pass`, because it has to move the clock the same way. The host runs one frame each time the clock is moved, as the comment on `pass` says, so the condition has to be asked between frames and not after one big `idleFor`.

I considered letting each test write its own loop around `pass(frame)`. But every test would repeat the same loop, and each would make its own choices about the limit and the failure message. A single helper keeps the behaviour uniform. I also considered idling the looper until it is empty, but `prepare` documents that the splash drifts forever, so the looper never runs dry and such a wait would not end. A bounded, condition-driven loop is the shape the existing setup allows.

The new `passUntil(BooleanSupplier condition, Duration limit)` asks the condition first. If it already holds, the clock does not move and the result is `Duration.ZERO`. Otherwise it checks whether the elapsed time has reached the limit. If it has, it throws an `AssertionError` naming the limit in milliseconds. If not, it idles one frame and adds the frame to the elapsed time. The guard uses `compareTo(limit) >= 0`, which mirrors the `< 0` test in `pass`. A condition that never holds therefore moves the clock exactly as far as `pass(limit)` would before failing, and the two helpers round to whole frames in the same way. An `AssertionError` suits a test helper: JUnit reports it as a failure, not as an error in the fixture.

The rounding is worth spelling out, because `pass` silently overshoots. Suppose, as an example, that the frame delay is 16 ms. Then `pass(Duration.ofMillis(700))` runs 44 frames and the clock ends at 704 ms. With a 10 ms delay it runs 70 frames and lands on 700 ms. I keep that behaviour unchanged, since existing tests may depend on it. Instead, I make the comment on `pass` say that the clock may move up to one frame further than asked. For `passUntil` with a 16 ms delay and a condition that first holds after the third frame, the result is 48 ms. With a 700 ms limit and a condition that never holds, the same 44 frames run and the error reports 700 ms.

Both helpers also share a weakness. If the frame delay is zero, `elapsed.plus(frame)` never grows and the loop in `pass` never ends for any positive time. A negative delay is no better. I move the read of the delay into a small private `frameDelay()` that throws an `IllegalStateException` for zero or negative values, and both helpers call it. For every positive delay, `pass` behaves exactly as before. Only a delay of zero or less now fails at once, with the offending value in the message.

Edge cases for `passUntil` are as follows. A zero limit with a condition that does not hold fails before any frame runs. A limit shorter than one frame allows exactly one frame. A limit that is not a multiple of the frame rounds up, as in `pass`. The condition runs on the test thread between `idleFor` calls, the same place the callers already make their checks after `pass`, so it sees settled state. The only new import is `java.util.function.BooleanSupplier`. `AssertionError` and `IllegalStateException` come from `java.lang`.

Nothing else in the class needs to change. `prepare` still pauses the choreographer, which is what makes frames run only as the clock moves. `openDrawing` keeps its fixed one-second settle, because callers rely on that returning a shown activity. The media shadow and `ReadingImagesMedia` are unrelated to time. Existing uses of `pass` compile and behave as before.

A test of the helper itself should pin down the following. A condition that already holds returns `Duration.ZERO` without moving the clock. A condition that becomes true after n frames returns n times the frame delay. A condition that never holds throws an `AssertionError` after the clock has moved as far as `pass` with the same duration would move it. A zero frame delay makes both `pass` and `passUntil` throw instead of hanging.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The host's set-up that ROBOLECTRIC.md describes, shared by the tests. */
 final class HostSetUp {
@@ -55,12 +56,43 @@
         return controller;
     }
 
-    /** Lets the time pass frame by frame: the host runs one frame each time the clock is moved. */
+    /**
+     * Lets the time pass frame by frame: the host runs one frame each time the clock is moved.
+     * The time is rounded up to whole frames, so the clock may move up to one frame further.
+     */
     static void pass(Duration time) {
-        Duration frame = ShadowChoreographer.getFrameDelay();
+        Duration frame = frameDelay();
         for (Duration elapsed = Duration.ZERO; elapsed.compareTo(time) < 0; elapsed = elapsed.plus(frame)) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
+    }
+
+    /**
+     * Lets the time pass frame by frame until the condition holds, and no longer than the limit.
+     * The condition is asked before the first frame and after each one, so a condition that
+     * already holds moves the clock not at all. Returns the time that passed; fails the test
+     * when the limit passes first, after moving the clock as far as pass(limit) would.
+     */
+    static Duration passUntil(BooleanSupplier condition, Duration limit) {
+        Duration frame = frameDelay();
+        Duration elapsed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (elapsed.compareTo(limit) >= 0) {
+                throw new AssertionError("The condition did not hold within " + limit.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+            elapsed = elapsed.plus(frame);
+        }
+        return elapsed;
+    }
+
+    /** The host's frame delay; a delay of zero or less would never move the clock forward. */
+    private static Duration frameDelay() {
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        if (frame.isZero() || frame.isNegative()) {
+            throw new IllegalStateException("The frame delay must be positive, not " + frame);
+        }
+        return frame;
     }
 
     /** getBitmap as the platform does it: it opens the content URI and decodes it. */
